Sign-in and registration screens that share this view binding must currently include all three social login buttons (WeChat, QQ and Sina). If a layout leaves one out, for example in a build or region where one provider is not offered, opening the screen fails while binding. We want each social login button to be optional. Whichever buttons the layout has should still open their login, and missing ones should simply be skipped. The code button and its arrow stay required, and unbinding must keep working for any combination of buttons.

The constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The comment above those lookups states the consequence: the helper fails with the given description when an id is missing, so every layout using this binding must contain all five views. For `code_btn` and `code_arrow` that is right. The activity gets both as fields and surely depends on them. The three social buttons, `login_wx`, `login_qq` and `login_sina`, are different. They are never stored on the activity. Each only gets a click listener, and the view is kept in `wxView`, `qqView` or `sinaView` so that `unbind` can detach it later.

Making them required therefore buys nothing, and it rules out a layout that offers only some providers. Take a layout with `login_wx` and `login_qq` but no `login_sina`. Today the first four lookups succeed and all three listeners are attached. Then the `login_sina` lookup fails with an error whose description says "method 'loginBtnClick'", the constructor never returns, and the screen cannot be bound at all. Both the login and the register bindings extend this class, so the restriction applies to both screens.

I want a layout that omits any social button to bind normally. The buttons it does contain should get exactly the listeners they get today: `OtherLoginLoginClick` for WeChat, `OtherLoginButtonClick` for QQ and `OtherLoginSubmitClick` for Sina. The field for an omitted button stays null. `code_btn` and `code_arrow` keep their required lookups, so a layout missing either still fails the same way with the same description.

For the lookup I'll call plain `source.findViewById` with each id. It returns null when the id is absent, and it needs no cast because the fields are typed `View`. Butter Knife's internal utilities probably have optional, type-casting variants as well. But a cast adds nothing here, and `findViewById` is standard Android, so no new dependency on the library's internals creeps in. Once the view comes back, I assign it to its field as before and attach the listener only when it is non-null. I'm keeping the existing pattern with the shared `view` local so the constructor still reads like the rest of the file.

I also considered the other route the class hints at: a constructor flag or a per-screen switch saying which providers to bind. That would duplicate information the layout already holds, and the flag and the layout could disagree. Letting the layout decide keeps one source of truth. It also needs no change to how the subclasses call the two-argument constructor.

The consequence lands in `unbind`. It currently calls `setOnClickListener(null)` on all three social views unconditionally. With an omitted button that becomes a NullPointerException partway through unbinding. By then `this.target` has already been nulled, so a retry would hit the "Bindings already cleared." guard instead of finishing the job. Each of the three social views therefore gets a null check around its detach and clear. `codeBtnView` keeps its unconditional detach, because its lookup is still required. The `target == null` check at the top stays as it is, so a second `unbind` still throws `IllegalStateException` as today. The comment there about views "already set to null" remains accurate.

The subclasses, `LoginActivity_ViewBinding` and `RegisterActivity_ViewBinding`, override `unbind` and call `super.unbind()`, so they pick up the guarded behaviour with no change. The public fields `wxView`, `qqView` and `sinaView` keep their names and types. They can now be null after construction, which I'll note beside them. The click classes take this binding as a constructor argument, and probably none of them reads these fields. That still has to be checked, but a listener only ever runs for a view that exists, and that view's field is set.

Comments have to follow the behaviour. The file header says the constructor finds the three login buttons and gives each its own listener, and the class Javadoc describes the shared views. Both need to say the social buttons are optional. The comment above the lookups must stop claiming that all five views are required and say that only the first two are.

Under the new lines, the layout without `login_sina` binds. `wxView` and `qqView` hold their buttons with their listeners attached, and `sinaView` is null. `unbind` clears `code_btn`, `code_arrow`, the code button listener and the two present buttons, skips Sina, and leaves every field null. A layout with all five views behaves exactly as today: the same listeners are attached in the same order, and `unbind` clears them in the same order. A layout with no social buttons at all also binds, and only the code button is wired.

A test should inflate or build a source view that has `code_btn` and `code_arrow` and only some of the social ids. It should check that construction succeeds, that the present buttons have click listeners and the absent fields are null, and that `unbind` completes while a second `unbind` still throws. A companion case without `code_btn` should still fail at construction, to show the required views did not become optional by accident.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife style binding for OtherLoginActivity. The constructor finds code_btn, code_arrow
- * and the three login buttons in the source view and stores the two fields on the activity. It
- * gives the code button and each login button its own click listener, built from this binding and
- * the activity. Each clickable view is also kept here so that unbind can detach its listener.
+ * and whichever of the three login buttons the layout has in the source view, and stores the two
+ * fields on the activity. It gives the code button and each login button found its own click
+ * listener, built from this binding and the activity. Each clickable view is also kept here so
+ * that unbind can detach its listener; a login button the layout leaves out stays null.
  * unbind then clears those views and the activity's fields, and it can succeed only once.
  */
 package com.gz.common;
@@ -25,14 +26,15 @@
 import app.ui.OtherLoginSubmitClick;
 
 /**
- * Binds the views shared by the login and register screens. Subclass bindings run this first and
- * call unbind here last.
+ * Binds the views shared by the login and register screens. Either screen may leave out any of
+ * the social login buttons. Subclass bindings run this first and call unbind here last.
  */
 public class OtherLoginActivity_ViewBinding implements Unbinder {
   public OtherLoginActivity target;
 
   public View codeBtnView;
 
+  // The three social login views are null when the layout does not contain them.
   public View wxView;
 
   public View qqView;
@@ -51,21 +53,28 @@
 
     View view;
     // findRequiredView fails with the given description when the id is missing, so every layout
-    // that uses this binding must contain all five views.
+    // that uses this binding must contain code_btn and code_arrow. The social login buttons below
+    // are optional and are only wired up when present.
     view = Utils.findRequiredView(source, R.id.code_btn, "field 'code_btn' and method 'codeBtnClick'");
     target.code_btn = Utils.castView(view, R.id.code_btn, "field 'code_btn'", TextView.class);
     codeBtnView = view;
     view.setOnClickListener(new OtherLoginCodeClick(this, target));
     target.code_arrow = Utils.findRequiredViewAsType(source, R.id.code_arrow, "field 'code_arrow'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.login_wx, "method 'loginBtnClick'");
+    view = source.findViewById(R.id.login_wx);
     wxView = view;
-    view.setOnClickListener(new OtherLoginLoginClick(this, target));
-    view = Utils.findRequiredView(source, R.id.login_qq, "method 'loginBtnClick'");
+    if (view != null) {
+      view.setOnClickListener(new OtherLoginLoginClick(this, target));
+    }
+    view = source.findViewById(R.id.login_qq);
     qqView = view;
-    view.setOnClickListener(new OtherLoginButtonClick(this, target));
-    view = Utils.findRequiredView(source, R.id.login_sina, "method 'loginBtnClick'");
+    if (view != null) {
+      view.setOnClickListener(new OtherLoginButtonClick(this, target));
+    }
+    view = source.findViewById(R.id.login_sina);
     sinaView = view;
-    view.setOnClickListener(new OtherLoginSubmitClick(this, target));
+    if (view != null) {
+      view.setOnClickListener(new OtherLoginSubmitClick(this, target));
+    }
   }
 
   @Override
@@ -82,11 +91,18 @@
 
     codeBtnView.setOnClickListener(null);
     codeBtnView = null;
-    wxView.setOnClickListener(null);
-    wxView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    sinaView.setOnClickListener(null);
-    sinaView = null;
+    // The social login buttons may be missing from the layout, so only bound ones are detached.
+    if (wxView != null) {
+      wxView.setOnClickListener(null);
+      wxView = null;
+    }
+    if (qqView != null) {
+      qqView.setOnClickListener(null);
+      qqView = null;
+    }
+    if (sinaView != null) {
+      sinaView.setOnClickListener(null);
+      sinaView = null;
+    }
   }
 }
